When a listening download fails, the user always gets the same toast, 下载失败，请检查网络, whatever went wrong. An audio file missing from the server, a server error, an empty file and a phone that cannot store the file all send people off to check a connection that is working.

The toast should say which of these happened, in the same short Chinese style, and include the status code for server errors other than a missing file. Real connection trouble keeps today's wording. Failed downloads must still be marked as failed, and cancelled ones must stay silent.

The download method funnels every failure into one catch of Exception. Unless the download was cancelled, that branch records FAILED and shows 下载失败，请检查网络. The code knows more than that at the point of failure: it throws "http " plus the status when the response is not HTTP_OK, and "empty file" when nothing was read or the rename fails. The catch never looks at either message, so the knowledge is lost just before the user could benefit from it.

That makes the toast wrong in a predictable group of cases. Any HTTP status means a server has answered, so blaming the network is misleading. A file that cannot be opened, written or renamed is a problem on the phone, and a better signal does nothing for it. The advice only fits what is left: failing to connect, timing out, or losing the connection while reading.

I want the place that detects the failure to choose the words, because only that place knows the cause. A small private exception extending IOException can carry the text to the existing catch, which shows it if present and otherwise falls back to the current sentence. Showing getMessage() of any exception would be shorter, but messages from the platform are technical English and can be null. Calling the toast where each failure is found would also bypass the cancel check in the catch, so a cancelled download could start to speak.

For HTTP I separate two situations. 404 and 410 both mean the audio is not there, and 下载失败，音频文件不存在 says so plainly. Any other status gets 下载失败，服务器返回错误 followed by the number in brackets, which gives the user something to pass on. The status is now needed for both the comparison and the text, so I read it once into a local. A redirect that the connection does not follow lands in this second group as well, which is reasonable, since a server did reply.

Storage needs more care, because a failed read and a failed write both surface as IOException from the same loop. Catching around the whole loop would put a dropped connection down to storage, so I wrap only the opening of the temporary file and the single write call. The stream is a plain FileOutputStream with no buffer of ours on top, so a full disk should show itself at the write. The rename shares that wording, 下载失败，无法保存文件，请检查存储空间, and the empty body is split from it with its own sentence.

Two inputs show the difference. With a 404 reply, the present lines throw "http 404", mark the URL FAILED and tell the user to check the network; the new ones mark it FAILED in the same way and say that the audio file does not exist. With a 200 reply whose 4,000 bytes arrive but whose rename returns false, the present lines throw "empty file", although the file is not empty, and again blame the network. The new ones name saving and storage space.

Some cases stay as they are on purpose. A malformed address still ends in the network sentence; it is a data fault with no useful advice for the user, and I don't want to invent any. An error raised while closing the streams also keeps that sentence, even if it replaces a write failure already on its way out. The temporary file is still deleted first on every failure, and the new texts sit behind the same cancel check, so a cancelled download that then fails remains quiet.

The list adapter compares progress with FAILED, and an existing test expects FAILED for a missing file, so that value must not move. Tests should pin the toast for 404, for a 500 with its number, for an empty 200 reply and for a target that cannot be written, plus the unchanged sentence for a refused connection. One more should cancel before a failure and expect no toast. Whether any present test compares the old sentence for an HTTP failure still has to be checked.

@@ -124,6 +124,25 @@
         progress.clear();
     }
 
+    private static final String SAVE_FAILED_TEXT = "下载失败，无法保存文件，请检查存储空间";
+
+    /**
+     * A failure whose cause is known; its message is the text shown to the user.
+     */
+    private static class DownloadException extends java.io.IOException {
+        DownloadException(String text) {
+            super(text);
+        }
+    }
+
+    /** What to tell the user when the server answers with anything but 200. */
+    private static String httpFailureText(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return "下载失败，音频文件不存在";
+        }
+        return "下载失败，服务器返回错误（" + code + "）";
+    }
+
     private void download(String mp3path) {
         File target = new File(FileDownload.getFile(mp3path));
         File temp = new File(target.getPath() + ".tmp");
@@ -132,14 +151,20 @@
             conn = (HttpURLConnection) new URL(mp3path).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("http " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException(httpFailureText(code));
             }
             // -1 when the server sends no length; progress then stays at 0 until the end.
             long total = conn.getContentLength();
             long done = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(temp);
+            } catch (java.io.IOException e) {
+                throw new DownloadException(SAVE_FAILED_TEXT);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -149,7 +174,12 @@
                     if (cancelled.containsKey(mp3path)) {
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    // Only the write is wrapped: a failed read is the network's fault.
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (java.io.IOException e) {
+                        throw new DownloadException(SAVE_FAILED_TEXT);
+                    }
                     done += n;
                     if (total > 0) {
                         // Capped at 99 so that 100 comes only after the rename: 4,000,000 of
@@ -168,8 +198,11 @@
                 return;
             }
             // An empty body is a failure too, as is a rename that cannot produce the target.
-            if (done == 0 || !temp.renameTo(target)) {
-                throw new java.io.IOException("empty file");
+            if (done == 0) {
+                throw new DownloadException("下载失败，音频文件为空");
+            }
+            if (!temp.renameTo(target)) {
+                throw new DownloadException(SAVE_FAILED_TEXT);
             }
             progress.put(mp3path, 100);
         } catch (Exception e) {
@@ -177,7 +210,8 @@
             // A cancelled download ends quietly, with no FAILED mark and no toast.
             if (cancelled.remove(mp3path) == null) {
                 progress.put(mp3path, FAILED);
-                ToastUtil.show("下载失败，请检查网络");
+                // A failure without a text of its own is put down to the network.
+                ToastUtil.show(e instanceof DownloadException ? e.getMessage() : "下载失败，请检查网络");
             }
         } finally {
             if (conn != null) {
